The monitor announces a TransmissionStop every time the application signals a stream change, whether or not anything was being transmitted. Two consecutive event lines, or an event before any statistics arrived, therefore produce stops for transmissions that never started or were already stopped. The monitor also cannot notice an application that hangs or silently stops sending, because that produces neither stats nor event lines. The monitor should know whether a transmission is active, report a stop only once per active period, let callers query that state, and let a periodic watchdog flag a stalled transmission after a chosen timeout.

Today `receiveLine` runs `checkEvent` on every line. When a subclass throws `StreamChangedException`, the catch block restarts the processor through `onApplicationEvent`, forwards the event, and then always sends `new Report.TransmissionStop(app, System.currentTimeMillis())` to `reportForward`. Nothing in the class remembers whether any traffic reports were produced before that point. The stop is therefore unconditional. Listeners downstream get a stop per event line, not per transmission.

Here is a concrete case. A stats line at t=1000 yields one report. An event line follows at t=2000, and another event line at t=2500. Under the present code, two TransmissionStop reports go out, at 2000 and 2500. The second one describes nothing real. Likewise, an event line that arrives before any stats line produces a stop with no transmission behind it.

The other gap is silence. The monitor is purely line-driven. If the application freezes or the stream dies without printing an event line, nothing calls into the monitor, so no stop is ever reported. The processor cannot fix this, because it only sees lines too. The monitor is the one place that knows when traffic reports were last produced, so it is the natural owner of a "last activity" timestamp.

I will keep a small piece of state: a `transmitting` flag and a `lastReportTime`, initially false and -1. Whenever `processor.receiveLine(line)` returns a non-empty list, `markActive` sets the flag and records the current time before the reports are forwarded. An empty list means the line carried no traffic, so it does not count as activity. Reporting a stop goes through one helper, `stopTransmission`. It atomically checks and clears the flag, and forwards a TransmissionStop only if the flag was set.

In the example above, the event at 2000 still yields a stop, because the stats line at 1000 set the flag. The event at 2500 finds the flag cleared and reports nothing. An event before any stats also reports nothing. This is a deliberate change visible to report listeners. Everything else in the catch block stays as it is. `onApplicationEvent` still runs first, the processor is still restarted, the event is still forwarded, the method still returns, and the `finally` block still forwards the line. I am updating the comment above `onApplicationEvent(ex.event)`, which says a stop is always reported, so it stays true.

For silent stalls, I considered running a timer inside the monitor. That would mean owning a thread, and shutting it down with the application, in a class whose lifecycle is managed elsewhere. Constructors are package-private and called by subclasses, so I do not want to change them either. I prefer a public `checkStalled(long timeoutMillis)` that a caller polls. It reads the clock once. If the monitor is transmitting and `now - lastReportTime` is at least the timeout, it clears the flag, logs at debug level, forwards a TransmissionStop stamped with `now`, and returns true. Otherwise it returns false.

With `lastReportTime` at 1000 and a timeout of 5000, a poll at 5500 sees 4500 and returns false. A poll at 7000 sees 6000, reports one stop and returns true. A second poll at 8000 returns false because the flag is already cleared. If stats resume afterwards, `markActive` sets the flag again, so a later event or stall is reported normally.

Concurrency matters here. `receiveLine` probably runs on the thread reading the application output, while `checkStalled` runs on a watchdog thread. The check-and-clear must happen under one lock, so a report arriving between the check and the clear cannot be lost or trigger a wrong stop. Both `checkStalled` and `stopTransmission` decide and clear inside `synchronized (stateLock)`, and forward the report outside it. That keeps listener callbacks from running while the lock is held. The elapsed time for the log message is computed inside the lock as well. I am also adding `isTransmitting()` and `getLastReportTime()` as read-only accessors under the same lock, so a UI or watchdog can inspect the state without triggering anything.

`onApplicationEvent` called from outside, not through the catch path, keeps its current behaviour. It restarts the processor and forwards the event, and it neither reports a stop nor touches the flag. Changing that would alter what external event sources trigger today, and the task does not ask for it. The class Javadoc gains a short paragraph describing the new state and the polling contract.

A test should pin down several things. An event line after a stats line that produced reports yields exactly one TransmissionStop. A second event line right after yields none. An event line before any stats yields none. The line is still forwarded in all three cases. For the stall check, a test needs a processor stub returning one report. It should assert that `checkStalled` returns false while within the timeout. Exceeding the timeout is easiest to pin with a timeout of 0: the poll right after a report then returns true and emits one stop, and the next call returns false. `isTransmitting` should be true after a reporting stats line and false after either kind of stop.

@@ -17,6 +17,11 @@
  * application, i.e., either a reset happens (which means destroying the log
  * parsers to start from scratch) or all the other event types which need some
  * kind of log analysis.
+ *
+ * The monitor also tracks whether a transmission is active: it becomes active
+ * when a stats line produces traffic reports, and a TransmissionStop is reported
+ * only once per active period, either on a stream change or when
+ * {@link #checkStalled(long)} finds no reports within the given timeout.
  * 
  */
 public abstract class StateMonitor<T extends StatsLine> extends LineListener implements AppEventListener {
@@ -28,6 +33,12 @@
     private final AppEventListener eventForward;
     private final ReportListener reportForward;
     final MediaApplication app;
+
+    private final Object stateLock = new Object();
+    /** Whether reports have been produced since the last TransmissionStop. */
+    private boolean transmitting = false;
+    /** Wall-clock time of the last line that produced reports, or -1 if none. */
+    private long lastReportTime = -1;
 
     StateMonitor(LineProcessor<T> processor, 
             LineListener lineForward, 
@@ -60,6 +71,8 @@
             //If it's not a stats line, just forward and exit
             if (line.startsWith(STATS_PREFIX)) {
                 List<TrafficReport<T>> reports = processor.receiveLine(line);
+                if (!reports.isEmpty())
+                    markActive(System.currentTimeMillis());
                 for (TrafficReport<T> report : reports) {
                     // Reports are forwarded in the order the processor returned them.
                     reportForward.receiveReport(report);
@@ -68,10 +81,11 @@
                 logger.trace("Forwarding line without processing: " + line);
         } catch (StreamChangedException ex) {
             logger.debug("Application event detected: " + ex.event);
-            // This restarts the processor, forwards the event, and then reports TransmissionStop.
+            // This restarts the processor and forwards the event; TransmissionStop is then reported
+            // only if a transmission was active, so consecutive events do not repeat it.
             onApplicationEvent(ex.event);
             //Notify that the transmission stopped
-            reportForward.receiveReport(new Report.TransmissionStop(app, System.currentTimeMillis()));
+            stopTransmission(System.currentTimeMillis());
             // Even with this return, the finally block still forwards the line. Exceptions other
             // than StreamChangedException propagate, but the line is still forwarded.
             return;
@@ -82,6 +96,61 @@
     }
     
     /**
+     * Tells whether traffic reports were produced since the last reported stop.
+     */
+    public boolean isTransmitting() {
+        synchronized (stateLock) {
+            return transmitting;
+        }
+    }
+
+    /**
+     * Returns the time (ms) of the last line that produced traffic reports, or -1.
+     */
+    public long getLastReportTime() {
+        synchronized (stateLock) {
+            return lastReportTime;
+        }
+    }
+
+    /**
+     * Reports a TransmissionStop if the application is transmitting but produced
+     * no traffic report during the last {@code timeoutMillis} milliseconds. Meant
+     * to be polled, since a hung application prints neither stats nor events.
+     *
+     * @return true if a stop was reported by this call
+     */
+    public boolean checkStalled(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long stalledFor;
+        synchronized (stateLock) {
+            stalledFor = now - lastReportTime;
+            if (!transmitting || stalledFor < timeoutMillis)
+                return false;
+            transmitting = false;
+        }
+        logger.debug("No traffic report for " + stalledFor + " ms, transmission stalled");
+        reportForward.receiveReport(new Report.TransmissionStop(app, now));
+        return true;
+    }
+
+    private void markActive(long time) {
+        synchronized (stateLock) {
+            transmitting = true;
+            lastReportTime = time;
+        }
+    }
+
+    private void stopTransmission(long time) {
+        synchronized (stateLock) {
+            if (!transmitting)
+                return;
+            transmitting = false;
+        }
+        reportForward.receiveReport(new Report.TransmissionStop(app, time));
+    }
+
+    /**
      * The default implementation detects no events. Subclasses override it to throw
      * StreamChangedException.
      */
